On the category picker, a list whose request fails or comes back empty is a dead end. The error, no-network and no-data pages ignore taps, so the user has to close the screen and open it again.

Tapping such a page should request that list again and leave the other list alone. A failed list should also be requested again when the user switches to its tab, or returns to the screen after leaving it. A list must never have two requests running at once. First load, rows, page choice and the returned category stay as they are.

The screen fills two lists from two independent requests, and each list has its own LoadSir service. That separation already works for display: showCategoryTreeError touches only mCateLoadService, and showCategoryError touches only mCustomCateLoadService. What is missing is any way back from a bad state. Both register calls in initLoadService pass an empty lambda as the reload listener, so a tap on a page reaches the listener and nothing happens.

Take a launch without a network. The tree request ends in showCategoryTreeError with code 4, and NoNetCallback replaces the system list. The user switches the network on and taps the page, and the empty lambda runs. The same holds for LoadErrorCallback with any other code, and for NoDataCallback after an empty result. Only a new launch sends a new request.

The smallest fix would be to call loadCategories and loadCustomCategories from those two lambdas. That is not enough on its own. Both functions send a request every time they are called, so several quick taps would start several requests for one list, and their answers could arrive in any order. A late failure could then cover rows that an earlier success has just shown.

So each list needs to know whether a request is running, and whether the last one failed. I could add two more fields per list next to the load services, but the two halves of this class are already near copies of each other: two error functions with the same when, and two show functions with the same steps. Adding state to both copies means every rule is written twice. I prefer a small private inner class, CategoryPane, that holds one list's load service and state, with one instance per list.

The state has three values. LOADING means a request is out, FAILED means the last answer was an error, and IDLE covers everything else, including an empty result. I do not need a separate value for an empty list, because the tap listener can call load directly whatever the last outcome was. Only the automatic retries have to tell a failure from the rest.

The order inside load matters. The state has to become LOADING before the presenter is called, because the presenter may answer an offline request synchronously. If I set it afterwards, such an answer would set FAILED first and then be overwritten with LOADING, and the list would refuse every later retry. For the same reason the page is cleared before the call, so that a synchronous error page is not wiped by showSuccess.

The presenter is read with a safe call today, so it can be null as far as this class is concerned. If load marked the list as LOADING and then found no presenter, no answer would ever arrive to release it. I therefore read the presenter first and return without touching the state or the page when it is null. In that case the user keeps the page and can tap again.

A retry also needs to look like something happened. I have no loading page among the registered callbacks, and adding one would need a new layout. Calling showSuccess at the start of a retry uncovers the RecyclerView, which is blank if no rows have arrived yet. The error page disappears on the tap and comes back only if the new request fails too.

Tapping is the explicit route, but both requests start together at launch, so the custom list can fail while its tab is hidden. By the time the user opens that tab the connection may be back. Selecting a tab should therefore retry its list if it is FAILED. A loaded list must not be requested again on each switch, and neither should an empty one, since an empty answer is a valid answer. retryIfFailed expresses exactly that condition.

The other natural moment is coming back from the system settings after fixing the connection. I use onRestart and not onResume, because onResume also runs on the first launch, where a synchronous offline failure in initData would be followed at once by a second pointless request. onRestart runs only after the activity has been stopped. This relies on the presenter staying usable across a stop, which is probably so but should be checked in the base class.

The callbacks from the presenter keep their names and signatures, and their visible results do not change. Code 4 still selects NoNetCallback and every other code selects LoadErrorCallback. A non-empty result is still formatted, led by one default CategoryBean, and handed to the adapter with isRefresh = true. I keep the filterNotNull step too, since a parsed list could contain nulls in spite of its declared type.

With values: suppose the tree request fails with code 4, and a second attempt would return 5 top-level entries. Under the present lines the no-network page stays, however often the user taps. Under the new lines the first tap moves the pane from FAILED to LOADING, uncovers the list and sends one request. A second load call before the answer returns early. The answer then puts 6 rows in the adapter, the default one first, and the state becomes IDLE. The custom list's pane is not involved at any point.

Callers should not notice any of this except through the retries. The goods filter screen starts this activity for a result and passes its current category in the "category" extra, and neither the extra nor the result is affected. loadCategories and loadCustomCategories stay public with the same empty parameter map. The one difference is that a call made while the same list is already loading now does nothing.

A test should drive the callbacks directly and count requests. After showCategoryTreeError with code 4, a tap on the page should produce exactly one tree request and no custom category request, and a second load before the answer should add none. Selecting a tab should send a request after a failure but not after a success or an empty result. It is also worth checking that the project's callback classes do not consume the tap themselves in onReloadEvent, because the reload listener would then never run.

@@ -2,10 +2,12 @@
  * Lets the user pick a product category from either a system category tree or a list of custom
  * categories, shown in two RecyclerViews that a two-tab bar switches between. initData must build
  * the tabs, adapters and LoadSir services before starting the two presenter requests, because the
- * CategoryView callbacks write straight into those lateinit fields. Each list has its own load
- * service, so an error or empty result in one list does not hide the other. Tapping a row in
- * either list returns that CategoryBean under the "category" extra with RESULT_OK and closes the
- * activity.
+ * CategoryView callbacks write straight into those lateinit fields. Each list has its own
+ * CategoryPane with a load service and a request state, so an error or empty result in one list
+ * does not hide the other, and each list can be requested again on its own. Tapping an error,
+ * no-network or no-data page reloads that list. A failed list is also retried when its tab is
+ * selected or when the user returns to the screen. Tapping a row in either list returns that
+ * CategoryBean under the "category" extra with RESULT_OK and closes the activity.
  */
 package com.melbebex.android.jxc.stock.common
 
@@ -48,14 +50,14 @@
     private lateinit var mCategoryAdapter: CommonCategoryListAdapter
     private lateinit var mCustomCategoryAdapter: CommonCustomCategoryListAdapter
     /**
-     * Wraps the system category RecyclerView and switches it between content, no-data, no-network
-     * and error pages.
-     */
-    private lateinit var mCateLoadService: LoadService<Any>
-    /**
-     * Does the same as mCateLoadService for the custom category RecyclerView.
-     */
-    private lateinit var mCustomCateLoadService: LoadService<Any>
+     * Loads the system category list and switches it between content, no-data, no-network and
+     * error pages. An empty parameter map is passed, so the request carries no filter.
+     */
+    private val mCategoryPane = CategoryPane { it.fetchCategoryTree(mutableMapOf<String, Any?>()) }
+    /**
+     * Does the same as mCategoryPane for the custom category list.
+     */
+    private val mCustomCategoryPane = CategoryPane { it.fetchCategories(mutableMapOf<String, Any?>()) }
     /**
      * Holds the category passed in under the "category" extra, or null when the launching intent
      * has none.
@@ -69,24 +71,14 @@
      * list stays as it was.
      */
     override fun showCategoryError(message: String?, code: Int) {
-        // code 4 means no network
-        when (code) {
-            // Code 4 shows the no-network page, and any other code falls back to the generic
-            // load-error page.
-            4 -> mCustomCateLoadService.showCallback(NoNetCallback::class.java)
-            else -> mCustomCateLoadService.showCallback(LoadErrorCallback::class.java)
-        }
+        mCustomCategoryPane.showError(code)
     }
 
     /**
      * Failures of the category tree request only change the system list's page.
      */
     override fun showCategoryTreeError(message: String?, code: Int) {
-        // code 4 means no network
-        when (code) {
-            4 -> mCateLoadService.showCallback(NoNetCallback::class.java)
-            else -> mCateLoadService.showCallback(LoadErrorCallback::class.java)
-        }
+        mCategoryPane.showError(code)
     }
 
 
@@ -112,59 +104,45 @@
 
     override fun onRetry2() {}
 
+    /**
+     * Runs only when the activity comes back after being stopped, for example from the system
+     * network settings, so the first launch never sends a request twice.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        mCategoryPane.retryIfFailed()
+        mCustomCategoryPane.retryIfFailed()
+    }
+
     override fun createPresenter(): CategoryPresenter = CategoryPresenter(this)
 
 
 
     /**
-     * showSuccess runs first so the content is restored after an earlier error page. An empty or
-     * null result then replaces it with the no-data page.
+     * The pane picks the page and builds the rows. The adapter is only called when there is at
+     * least one category.
      */
     override fun showCategories(customCategories: List<CategoryBean>?) {
-
-        mCustomCateLoadService.showSuccess()
-
-        if (customCategories.isNullOrEmpty()) {
-            mCustomCateLoadService.showCallback(NoDataCallback::class.java)
-        }else{
-            customCategories.formatCategoryList()
-            val lists = mutableListOf<CategoryBean?>()
-            // A default-constructed CategoryBean is put in front of the results, so 3 returned
-            // categories give 4 rows.
-            lists.add(CategoryBean())
-            lists.addAll(customCategories)
+        mCustomCategoryPane.showResult(customCategories) { rows ->
             // isRefresh = true hands the adapter the whole new list instead of adding to the old
             // rows.
-            mCustomCategoryAdapter.replaceData(data = lists.filterNotNull().toMutableList(), isRefresh = true)
-        }
-
-    }
-
-    /**
-     * Follows the same steps as showCategories, but for the system tree list and its load service.
+            mCustomCategoryAdapter.replaceData(data = rows, isRefresh = true)
+        }
+    }
+
+    /**
+     * Follows the same steps as showCategories, but for the system tree list and its pane.
      */
     override fun showCategoryTree(tree: List<CategoryBean>?) {
-
-        mCateLoadService.showSuccess()
-
-        if (tree.isNullOrEmpty()) {
-            mCateLoadService.showCallback(NoDataCallback::class.java)
-        }else{
-            tree.formatCategoryList()
-            val data= mutableListOf<CategoryBean?>()
-            // As in the custom list, one default CategoryBean leads the rows, so a tree of 5
-            // top-level entries gives 6 rows.
-            data.add(CategoryBean())
-            data.addAll(tree)
-            mCategoryAdapter.replaceData(data = data.filterNotNull().toMutableList(), isRefresh = true)
-        }
-
-    }
-
-    /**
-     * Must run before either request returns, since both show and error callbacks use these
-     * lateinit services. Registering a RecyclerView puts the LoadSir container in its place in the
-     * layout.
+        mCategoryPane.showResult(tree) { rows ->
+            mCategoryAdapter.replaceData(data = rows, isRefresh = true)
+        }
+    }
+
+    /**
+     * Must run before either request is sent, since both panes use their lateinit load service
+     * when they start a request and when they show its answer. Registering a RecyclerView puts the
+     * LoadSir container in its place in the layout.
      */
     fun initLoadService() {
         LoadSir.Builder()
@@ -172,25 +150,30 @@
                 .addCallback(NoNetCallback())
                 .addCallback(LoadErrorCallback())
                 .build().run {
-                    // The reload listeners passed here are empty lambdas.
-                    mCateLoadService = register(findViewById<RecyclerView>(ViewIds.categoryRecycler)) {
+                    // A tap on a no-data, no-network or error page reloads only the list it covers.
+                    mCategoryPane.loadService = register(findViewById<RecyclerView>(ViewIds.categoryRecycler)) {
+                        mCategoryPane.load()
                     }
-                    mCustomCateLoadService = register(findViewById<RecyclerView>(ViewIds.customCategoryRecycler)) {
+                    mCustomCategoryPane.loadService = register(findViewById<RecyclerView>(ViewIds.customCategoryRecycler)) {
+                        mCustomCategoryPane.load()
                     }
                 }
     }
 
 
+    /**
+     * Does nothing while an earlier request for the system list is still running.
+     */
     fun loadCategories() {
-        val map = mutableMapOf<String, Any?>()
-        // An empty parameter map is passed, so the request carries no filter.
-        presenter?.fetchCategoryTree(map)
-    }
-
-
+        mCategoryPane.load()
+    }
+
+
+    /**
+     * Does nothing while an earlier request for the custom list is still running.
+     */
     fun loadCustomCategories() {
-        val map = mutableMapOf<String, Any?>()
-        presenter?.fetchCategories(map)
+        mCustomCategoryPane.load()
     }
 
 
@@ -215,9 +198,12 @@
                 if (position == 0) {
                     findViewById<LinearLayout>(ViewIds.categoryLayout).visibility = View.VISIBLE
                     findViewById<LinearLayout>(ViewIds.customCategoryLayout).visibility = View.GONE
+                    // The list may have failed while its tab was hidden.
+                    mCategoryPane.retryIfFailed()
                 } else {
                     findViewById<LinearLayout>(ViewIds.categoryLayout).visibility = View.GONE
                     findViewById<LinearLayout>(ViewIds.customCategoryLayout).visibility = View.VISIBLE
+                    mCustomCategoryPane.retryIfFailed()
                 }
 
             }
@@ -252,4 +238,76 @@
         }
     }
 
+    /**
+     * Says where the latest request of one list stands. IDLE covers a list that has not been
+     * requested yet and one whose last request succeeded, with or without rows.
+     */
+    private enum class PaneState { IDLE, LOADING, FAILED }
+
+    /**
+     * Keeps the load service and the request state of one list together, so that both lists follow
+     * the same rules for loading, retrying and choosing a page.
+     */
+    private inner class CategoryPane(private val request: (CategoryPresenter) -> Unit) {
+
+        lateinit var loadService: LoadService<Any>
+        private var state = PaneState.IDLE
+
+        /**
+         * Sends the request unless one is already running for this list.
+         */
+        fun load() {
+            if (state == PaneState.LOADING) {
+                return
+            }
+            // Without a presenter no answer would ever come, so the state and page stay untouched.
+            val requester = presenter ?: return
+            // State and page change before the call, because the presenter may answer at once.
+            state = PaneState.LOADING
+            loadService.showSuccess()
+            request(requester)
+        }
+
+        /**
+         * An empty result counts as an answer, so only a failed request is sent again here.
+         */
+        fun retryIfFailed() {
+            if (state == PaneState.FAILED) {
+                load()
+            }
+        }
+
+        /**
+         * showSuccess runs first so the content is restored after an earlier error page. An empty
+         * or null result then replaces it with the no-data page.
+         */
+        fun showResult(categories: List<CategoryBean>?, render: (MutableList<CategoryBean>) -> Unit) {
+            state = PaneState.IDLE
+            loadService.showSuccess()
+
+            if (categories.isNullOrEmpty()) {
+                loadService.showCallback(NoDataCallback::class.java)
+            } else {
+                categories.formatCategoryList()
+                val rows = mutableListOf<CategoryBean?>()
+                // A default-constructed CategoryBean is put in front of the results, so 3 returned
+                // categories give 4 rows.
+                rows.add(CategoryBean())
+                rows.addAll(categories)
+                render(rows.filterNotNull().toMutableList())
+            }
+        }
+
+        /**
+         * Code 4 means no network, and any other code falls back to the generic load-error page.
+         */
+        fun showError(code: Int) {
+            state = PaneState.FAILED
+            when (code) {
+                4 -> loadService.showCallback(NoNetCallback::class.java)
+                else -> loadService.showCallback(LoadErrorCallback::class.java)
+            }
+        }
+    }
+
 }
